A drain whose positions cannot be worked out is handled badly today. An exception while locating the hand, source or elbow escapes the client tick or the render callback. A position that is NaN gets past the beam length check and is drawn anyway. A payload that cannot be turned into a drain has by then already cost the actor its running drain, and perhaps another actor's oldest one.

One bad drain should end alone, with a log message saying which drain it was and why. Other drains should carry on, and an unusable payload should be logged and leave running drains untouched.

The effect is purely decorative, so the worst a broken drain should ever do is disappear. At the moment it can do more than that. The render callback and the tick handler both look up the actor and then ask for a hand and a source position with nothing around those calls. If one of them throws, the exception leaves the loop, and every drain later in ACTIVE misses its turn along with the broken one. What the game does with an exception from such a callback is probably to stop with a crash report.

It would also repeat. The failing drain stays in the list, because nothing takes it out, so even if something further up swallowed the exception, the next frame would meet the same drain at the same place and fail again. Drains behind it would stay invisible until it aged out, and in the tick handler they would not age either.

The quieter failure is a position that is not a number. The guard in draw() is length < 0.001D, and every ordered comparison with NaN is false, so a NaN length is treated as a good beam. Take a source of (NaN, 64, 0) and a hand of (3, 65, 0). The axis has a NaN x, its length is NaN, the guard does not fire, and the method carries on with a direction that cannot exist. Nothing is reported, so whoever looks into a missing or smeared effect has nothing to start from.

With the new code the same input never reaches draw() from the render loop. The source is checked as soon as it is resolved, an IllegalStateException names it as the source position and includes its value, and that becomes the cause of one error entry giving the actor, the target, the screen flag and the age. The drain is removed and the loop moves to the next one. A source of (0, 64, 0) with the same hand has a length of about 3.16 and passes both the old guard and the new checks, so it draws as it does today.

The third weakness is in start(). It first removes the actor's running drain, then possibly evicts the oldest drain in the list, and only then constructs the new one. The constructor is where the payload is read and interpreted, so it is the step that can fail, and it comes last. Suppose twelve drains from other actors are active and the thirteenth payload cannot be turned into a drain. Today index 0 is already gone when the constructor throws, which leaves eleven drains and an exception. With construction moved to the front, all twelve remain and the log has a warning.

I considered simply swapping the order in start() and letting the exception through. That would protect the list, but the caller in ConduitVideoVfxRenderer passes the payload straight in as a plain statement, and it probably has no use for an exception from a visual effect. So start() reports the actor, kind, variant and ttl with the cause and returns. The running drain of the same actor is kept on purpose: a payload we cannot use says nothing about the one we already accepted.

I also considered refusing payloads with bad coordinates in start(). That is too strict. The start point is only the initial source, replaced while a target is tracked, and the end point only stands in when the actor is not loaded. A drain with a useless fallback can still be perfectly drawable, so the right thing to check is the position actually resolved for this tick or frame.

For the loops, the same lookup is needed in both, so I would rather have one method do it than write two identical try blocks. anchors() resolves the actor entity, hand, source and elbow, checks that the three points are finite, and returns them together. On failure it logs and returns null. The callers own the iterators, so they do the removal themselves, which is the only safe way to shrink the list in the middle of an iteration. The render loop therefore has to become an iterator loop, since the enhanced for over ACTIVE would fail on its next step after a removal.

The elbow moves into that step too. At present it is computed inside the argument list of the draw() call, after the canvas has asked the shared buffer for its two layers. Resolving it earlier means that every anchor failure is found before the broken drain has put anything into the buffer that the other drains share. The tick handler does not use the elbow, so it does a little extra arithmetic for each drain, which I accept in return for both loops judging a drain by the same rule.

I deliberately do not put a try around the draw() call itself. An exception halfway through drawing could leave a partly written shape in the shared buffer, and containing that properly would need a decision about the whole frame's geometry. Anchors are where data from entities and payloads comes in, so that is where bad values are likeliest, and a fault in the geometry code is a programming error that I would rather see loudly.

The guard in draw() still needs tightening. The method is public and takes its points as arguments, so it cannot assume they were checked. Finite points can also produce an infinite length: a coordinate around 1e200 overflows when squared. Testing Double.isFinite(length) before the lower bound covers NaN and overflow alike, and both take the exit that the near-zero beam already uses, skipping that frame. No log entry belongs there, because the method knows nothing about the drain and could repeat it every frame.

For the reports I use System.Logger, which comes with the JDK and needs no import. A dropped drain is reported once, because it leaves the list in the same step, and a refused payload is reported once per payload, so the log cannot fill up at frame rate. Where the output lands depends on how the running client routes JDK logging, and that should be checked once in a development run. I catch RuntimeException and not Throwable, so that errors such as running out of memory still pass through.

One visible consequence is that a drain is dropped at the first bad position, even if the next tick would have produced a good one. Waiting would need a retry count and would repeat the message, and the effect is short-lived anyway. The own-screen skip in first person comes after the anchors are resolved, as it does now, so a hidden drain with a broken anchor is dropped as well.

A test should pin down the list behaviour first: with two drains, one of which has a NaN end point and no loaded actor, a tick removes that one and still ages the other. A second case should fill the list, pass a payload whose construction throws, and confirm that all twelve drains survive, including one from the same actor. A third can call draw() with a NaN source and confirm that nothing reaches the canvas, next to an ordinary beam that still draws. The loops need a client instance, so those cases probably call for a game test, while the guard in draw() is the easiest to reach directly.

@@ -5,7 +5,9 @@
  * render, every remaining drain resolves a hand, a source and an elbow position. draw() then
  * layers a source frame or screen plane, the river, the filaments and the palm glow into one
  * DeferredRenderBuffer. The list is shared by tick, render, start, discard and clear. Nothing ages
- * or draws until register() has hooked the events.
+ * or draws until register() has hooked the events. A drain whose positions cannot be resolved is
+ * logged and dropped on its own, and a payload that cannot become a drain is logged and ignored;
+ * neither disturbs the other drains.
  */
 package net.lorvaren.compoundvmod.client.video;
 
@@ -43,6 +45,11 @@
     private static final Identifier WHITE = Identifier.withDefaultNamespace("textures/block/white_concrete.png");
 
     /**
+     * Reports dropped drains and ignored payloads, once each.
+     */
+    private static final System.Logger LOGGER = System.getLogger(VideoDrain.class.getName());
+
+    /**
      * Cap on concurrent drains; start() evicts the oldest once this many remain.
      */
     private static final int MAX_ACTIVE = 12;
@@ -144,11 +151,21 @@
             // One buffer collects every drain for this frame and is submitted once after the loop.
             final DeferredRenderBuffer buffers = new DeferredRenderBuffer("video_drain");
 
-            for (final Drain drain : ACTIVE)
-            {
-                final Entity ringEntity = client.level.getEntity(drain.actor);
-                final Vec3 hand = hand(ringEntity, drain, partial);
-                final Vec3 source = source(client, drain, partial);
+            final Iterator<Drain> iterator = ACTIVE.iterator();
+            while (iterator.hasNext())
+            {
+                final Drain drain = iterator.next();
+                // Resolved before the shared buffer is touched, so a broken drain leaves nothing
+                // behind in it.
+                final Anchors anchors = anchors(client, drain, partial);
+                if (anchors == null)
+                {
+                    iterator.remove();
+                    continue;
+                }
+                final Entity ringEntity = anchors.actor();
+                final Vec3 hand = anchors.hand();
+                final Vec3 source = anchors.source();
                 // Same own-screen skip as in tick(), so the local player's screen drain shows
                 // neither geometry nor particles in first person.
                 final boolean ownScreen = drain.screen
@@ -171,7 +188,7 @@
                     && client.options.getCameraType().isFirstPerson();
                 // Progress is interpolated and clamped to 1; for example age 9, partial 0.5 and
                 // ttl 20 give 9.5 / 20 = 0.475.
-                draw(canvas, source, hand, elbow(ringEntity, hand, partial), drain.tones,
+                draw(canvas, source, hand, anchors.elbow(), drain.tones,
                     Math.min(1.0F, (drain.age + partial) / drain.ttl),
                     drain.age + partial, drain.seed, drain.screen, firstPerson);
             }
@@ -181,10 +198,28 @@
     }
 
     /**
-     * Each actor has at most one drain, and the list never grows past MAX_ACTIVE.
+     * Each actor has at most one drain, and the list never grows past MAX_ACTIVE. A payload that
+     * cannot be turned into a drain is logged and leaves the list as it was.
      */
     public static void start(final ConduitVideoVfxPayload payload)
     {
+        // Built before anything is removed, so a failure here costs no running drain.
+        final Drain started;
+        try
+        {
+            started = new Drain(payload);
+        }
+        catch (final RuntimeException failure)
+        {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Ignoring drain payload for actor " + payload.actorId()
+                    + " (kind " + payload.kind()
+                    + ", variant " + payload.variant()
+                    + ", ttl " + payload.ttlTicks() + "): it could not be read",
+                failure);
+            return;
+        }
+
         // A new payload from the same actor replaces its running drain rather than stacking with
         // it.
         ACTIVE.removeIf(drain -> drain.actor == payload.actorId());
@@ -194,7 +229,7 @@
         {
             ACTIVE.removeFirst(); // drop the oldest drain
         }
-        ACTIVE.add(new Drain(payload));
+        ACTIVE.add(started);
     }
 
     /** Removes the drain owned by the given actor. */
@@ -239,10 +274,17 @@
                 continue;
             }
 
-            final Entity ringEntity = client.level.getEntity(drain.actor);
             // Whole-tick positions (partial 1.0), since particles are spawned once per tick.
-            final Vec3 hand = hand(ringEntity, drain, 1.0F);
-            final Vec3 source = source(client, drain, 1.0F);
+            final Anchors anchors = anchors(client, drain, 1.0F);
+            if (anchors == null)
+            {
+                // Already logged; the remaining drains still get their tick.
+                iterator.remove();
+                continue;
+            }
+            final Entity ringEntity = anchors.actor();
+            final Vec3 hand = anchors.hand();
+            final Vec3 source = anchors.source();
             // Stays within 0..1 here because ages above ttl were removed just above.
             final float progress = (float) drain.age / drain.ttl;
             // The drain still ages and expires while skipped; only its particles are suppressed.
@@ -332,6 +374,55 @@
         return drain.source;
     }
 
+    /**
+     * Everything a drain is attached to at one moment. The actor is null while it is not loaded;
+     * the three positions are always finite.
+     */
+    private record Anchors(Entity actor, Vec3 hand, Vec3 source, Vec3 elbow)
+    {
+    }
+
+    /**
+     * Resolves all anchors of a drain, or logs the reason and returns null when that fails. The
+     * caller must then remove the drain, which also keeps the message from repeating.
+     */
+    private static Anchors anchors(final Minecraft client, final Drain drain, final float partial)
+    {
+        try
+        {
+            final Entity actor = client.level.getEntity(drain.actor);
+            final Vec3 hand = finite("hand", hand(actor, drain, partial));
+            final Vec3 source = finite("source", source(client, drain, partial));
+            final Vec3 elbow = finite("elbow", elbow(actor, hand, partial));
+            return new Anchors(actor, hand, source, elbow);
+        }
+        catch (final RuntimeException failure)
+        {
+            LOGGER.log(System.Logger.Level.ERROR,
+                "Dropping drain of actor " + drain.actor
+                    + " (target " + drain.target
+                    + ", screen " + drain.screen
+                    + ", age " + drain.age + " of " + drain.ttl
+                    + "): its positions could not be resolved",
+                failure);
+            return null;
+        }
+    }
+
+    /**
+     * Passes a usable position through and rejects one with a NaN or infinite coordinate, naming
+     * the anchor it belongs to.
+     */
+    private static Vec3 finite(final String anchor, final Vec3 at)
+    {
+        if (!Double.isFinite(at.x) || !Double.isFinite(at.y) || !Double.isFinite(at.z))
+        {
+            throw new IllegalStateException("The " + anchor + " position is not finite: "
+                + at.x + ", " + at.y + ", " + at.z);
+        }
+        return at;
+    }
+
     /** Halfway between hand and shoulder for living actors, otherwise just below the hand. */
     private static Vec3 elbow(final Entity entity, final Vec3 hand, final float partial)
     {
@@ -373,9 +464,10 @@
     {
         final Vec3 axis = hand.subtract(source);
         final double length = axis.length();
-        // A near-zero beam would divide by zero when normalising; the whole drain, palm included,
-        // is skipped for that frame.
-        if (length < 0.001D)
+        // A near-zero beam would divide by zero when normalising, and a NaN or infinite length has
+        // no usable direction; the whole drain, palm included, is skipped for that frame. NaN needs
+        // its own test because it is never below the limit.
+        if (!Double.isFinite(length) || length < 0.001D)
         {
             return;
         }
